The ONVIF authentication list copes badly with values other than digest and WS. Each one gets a row reading "None", so two of them look identical and the user cannot tell which is being picked. A value that is not a whole number also gets a row, and choosing it throws instead of selecting anything.

Only offer values that can actually be sent, and ignore a choice that is not a number. When several rows would read "None", show each one's value in brackets, as in "None (3)". A lone "None" row, the digest and WS labels, and the message sent stay as they are.

The list is built straight from the range the device supplies. Every entry becomes a row whose id is the function id followed by the entry, and whose label is the digest string, the WS string, or the literal "None" for everything else. When a row is chosen, onOperate cuts the function id off the channel, runs Integer.parseInt on the rest and sends the result as the object of message 4097. So the building side accepts any string at all, while the choosing side accepts only strings that parse as an int.

That mismatch is the cause of the first problem. An entry such as "auto" passes through the label branches, lands in the else and gets a normal-looking row. Choosing it reaches Integer.parseInt("auto"), which throws NumberFormatException out of onOperate. That call probably comes from a click on the main thread, so the likely result is that the whole settings screen goes down because of a row the app itself put there.

The second problem sits in the same else branch. Everything that is neither digest nor WS reads "None", however many such values there are. Suppose the range holds "7" and "8" and neither is the digest or WS value. Today that gives two rows, both reading "None", with the ids FuncOnvifAuthenticationChoose7 and FuncOnvifAuthenticationChoose8. They send different numbers, but nothing on the screen says so, and the check mark on one of them tells the user nothing useful.

For the first problem I want one rule for what counts as a usable value, applied on both sides. A small parseMode returns the Integer or null, getSelectableRange keeps only the entries for which it gives a number, and onOperate uses the same function on the suffix. Then the list cannot offer something the handler path refuses. Catching the exception only in onOperate would stop the crash but leave a row that does nothing when tapped, which is hardly better for the user.

Another option is to send the raw string when it does not parse. I rule that out, because message.obj is always an Integer today and whoever receives message 4097 probably treats it as one. Sending a String would just move the failure to the receiver. Dropping the row keeps the message contract as it is: the same what, an Integer object, and the same number for every row that works now.

For the labels, the tempting fix is to decide which value really means none and show the others differently. I have no solid basis for that here. The only two modes these branches compare against are DIGEST and WS, and guessing a number for the third could relabel a row that is correct today. So I keep the word "None" and add the value only when there is more than one such row. It does not explain what an unfamiliar value does, but it does let the user tell the rows apart and match one against the device's own documentation.

With the example range "7", "8", "auto", the present lines give three rows all reading "None", and the third throws when chosen. The new lines give two rows, "None (7)" and "None (8)", and choosing the second still sends the Integer 8. With a range where "7" is the only value outside digest and WS, the label is "None" both before and after, so the ordinary case does not change on screen.

The order of the two steps matters. The count in hasSeveralOthers has to run on the filtered range, not the raw one. With "7" and "auto", counting the raw entries would give two and produce a lone row reading "None (7)", which is noise. Filtering first leaves only "7" and the plain label. Filtering also keeps the device's order, because it walks the range once from front to back and appends.

A few edges follow from parseMode. A number too large for an int fails to parse just as "auto" does, so it loses its row as well, which is right because it could never be sent. A null entry also yields null, since Integer.valueOf throws NumberFormatException for it; at present such an entry would fail on the equals call in the check argument. If the camera's current mode is itself not a number, its row disappears and no row is checked. I accept that, since showing it as a choice would promise something the screen cannot do.

In onOperate the null test comes before the Message is created, so a suffix that does not parse means nothing reaches the handler. A row built from the filtered list never gets there, but the guard still matters for a channel put together some other way. The class comment and the comment in onOperate both describe the old behaviour, one promising a row for every value and the other an exception, so both need to be brought into line.

A test should pin down four things: a range with one unfamiliar number gives exactly "None"; two unfamiliar numbers give two labels with their values in brackets, in device order; a non-numeric entry gives no row and does not affect the label of the one beside it; and onOperate with FuncOnvifAuthenticationChoose1 sends 4097 with the Integer 1, while FuncOnvifAuthenticationChooseauto sends nothing and does not throw. Checking that digest and WS keep their string resources completes the picture.

@@ -1,8 +1,10 @@
 /*
- * Lists one checkable row for each ONVIF authentication value in the device's range. The rows are
- * labelled digest, WS or a literal "None", and a row is checked when its value equals the current
+ * Lists one checkable row for each ONVIF authentication value in the device's range that parses as
+ * an int. The rows are labelled digest, WS or a literal "None", and "None" is followed by the value
+ * in brackets when several rows would read so. A row is checked when its value equals the current
  * mode string. getCurrentValue falls back to "0" when the manager or mode is null. onOperate
- * parses the row-id suffix as an int and sends it as message 4097. isSupport always returns true.
+ * parses the row-id suffix as an int and sends it as message 4097, or sends nothing when the
+ * suffix is not an int. isSupport always returns true.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -64,7 +66,8 @@
     public List<IDisplayableItem> getDisplayableItemClassType(Context context) {
         List<IDisplayableItem> list = new ArrayList<>();
         String value = "";
-        List<String> onvifAuthenticationRange = mIThingSmartCamera.getOnvifAuthenticationRange();
+        List<String> onvifAuthenticationRange = getSelectableRange();
+        boolean severalOthers = hasSeveralOthers(onvifAuthenticationRange);
         for (int i = 0; i < onvifAuthenticationRange.size(); i++) {
             String range = onvifAuthenticationRange.get(i);
             if (OnvifAuthenticationMode.DIGEST.getDpValue().equals(range)) {
@@ -73,8 +76,8 @@
                 value = context.getString(R.string.ipc_settings_onvif_authentication_ws);
             } else {
                 // Any value other than digest or WS, including an unknown one, gets the literal
-                // label "None".
-                value = "None";
+                // label "None". When there are several, the value is added to tell them apart.
+                value = severalOthers ? "None (" + range + ")" : "None";
             }
             // The current value is recomputed for each row. When the mode is null it is compared
             // as "0", so a "0" entry shows as checked.
@@ -83,15 +86,50 @@
         return list;
     }
 
+    // The values of the device's range that onOperate is able to send, in the device's order.
+    private List<String> getSelectableRange() {
+        List<String> selectable = new ArrayList<>();
+        for (String range : mIThingSmartCamera.getOnvifAuthenticationRange()) {
+            if (parseMode(range) != null) {
+                selectable.add(range);
+            }
+        }
+        return selectable;
+    }
+
+    // True when more than one value is neither digest nor WS.
+    private boolean hasSeveralOthers(List<String> ranges) {
+        int others = 0;
+        for (String range : ranges) {
+            if (!OnvifAuthenticationMode.DIGEST.getDpValue().equals(range)
+                    && !OnvifAuthenticationMode.WS.getDpValue().equals(range)) {
+                others++;
+            }
+        }
+        return others > 1;
+    }
+
+    // Returns null when the value is not an int.
+    private static Integer parseMode(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onOperate(String channel, ICameraFunc.OPERATE_TYPE operateType, boolean check, Handler handler) {
         // The channel must be this id, which has 29 characters, followed by a decimal integer.
-        // "FuncOnvifAuthenticationChoose1" yields 1. A non-numeric suffix makes Integer.parseInt
-        // throw NumberFormatException.
+        // "FuncOnvifAuthenticationChoose1" yields 1. Nothing is sent for any other suffix.
         String id = channel.substring(getId().length(), channel.length());
+        Integer mode = parseMode(id);
+        if (mode == null) {
+            return;
+        }
         Message message = new Message();
         message.what = 4097;
-        message.obj = Integer.parseInt(id);
+        message.obj = mode;
         handler.sendMessage(message);
     }
 
